The mileage footprint page only learns about a load when it succeeds. If the request fails, the dialog closes and nothing is published, so the page stays blank or keeps stale data, with no way to tell the user what happened or to try again. A successful response with no footprint data looks just like a failure. The page needs to know whether a load is in progress, showed data, came back empty or failed, and why it failed. It also needs a way to reload without the blocking dialog, for pull-to-refresh or a retry button.

Right now `initData` builds one request from `model.getMileageFootPrint(AppApplication.owner, model.getToken())`. In `doOnSubscribe` it registers the disposable and calls `showDialog()`. The observer then calls `dismissDialog()` on both paths. Only `onResult` touches the holder, through `resultHolder.resultLiveData.setValue(result.getResult())`. The fragment observes that value to draw the page, and that is all the view model tells it.

That leaves two gaps. The first is that `onError` only calls `super.onError(throwable)` and dismisses the dialog, and the comment there says outright that observers keep the last value. On a first load that means the page never leaves its blank state. The fragment cannot show an error view because no signal reaches it. The second is that `result.getResult()` may be null, and the comment says so. A null value on `resultLiveData` tells the fragment nothing about whether the server had no footprint data or whether something else went wrong.

I want an explicit load state next to the existing result. Four values cover the page: loading, content, empty and error. I'm putting them as public int constants on the view model. A non-static inner class could hold compile-time constants too, but the outer class keeps them reachable as `MileageFootprintViewModel.LOAD_STATE_ERROR` without touching the holder. `ResultHolder` gains `loadStateLiveData` and `errorMessageLiveData`, both `ObservableValue` like the existing field, so the fragment observes them the same way. `resultLiveData` keeps its name, type and the exact value it receives today, so the fragment's current drawing code is unaffected.

The other option the code suggests is to publish something into `resultLiveData` on error, such as a null. That would break the promise, stated in the file's header comment, that only a successful result reaches that value. It would also make a null ambiguous again. Keeping the state separate lets the content observer stay as it is.

For reloading, the alternative is to have the fragment call `initData` again. That always raises the modal dialog, which is wrong for pull-to-refresh, where the refresh view already shows progress. So the request body moves into a private `loadFootprint(boolean showLoadingDialog)`. `initData()` becomes `loadFootprint(true)`, which keeps its current behaviour for the fragment, which calls it from its own `initData`. A new public `refresh()` is `loadFootprint(false)`. The flag decides both `showDialog()` and `dismissDialog()`, so a quiet reload never dismisses a dialog it did not open. `addSubscribe(disposable)` stays unconditional, so refreshes are tied to the view model's subscriptions like the first load.

The state is set to loading inside `doOnSubscribe`, next to where the dialog is shown today. That callback comes after `compose(RxSchedulers.schedulersTransformer())`, so it probably runs on the subscribing thread, which is where `showDialog()` already runs. Setting the value there should be as safe as the dialog call. I still need to confirm that `ObservableValue.setValue` has no stricter threading rule. In `onError` I publish `throwable.getMessage()` to `errorMessageLiveData`, then the error state. The message may be null, and the fragment should fall back to generic text then. In `onResult` I read `result.getResult()` once, publish it to `resultLiveData` exactly as before, clear the error message with null, and then set content or empty depending on whether it was null. The state goes last so an observer reacting to content or error finds the matching data or message already set. The comment above the dialog call and the comment in `onError` both become false, so I rewrite them. The header comment gains a sentence on the state and on `refresh`.

Two examples. Suppose the response's `getResult()` is null. Today `resultLiveData` receives null and nothing else happens. With the change `resultLiveData` still receives null, `errorMessageLiveData` becomes null, and `loadStateLiveData` becomes `LOAD_STATE_EMPTY`, so the page can show an empty view. Now suppose the request fails with a throwable whose message is "timeout". Today the dialog closes and no observer fires. With the change, `resultLiveData` keeps whatever it had, `errorMessageLiveData` becomes "timeout", and `loadStateLiveData` becomes `LOAD_STATE_ERROR`. A retry button can then call `refresh()`, which moves the state back to `LOAD_STATE_LOADING` without a dialog.

A test should check the order of states for each path. On success with data it should be loading then content, with the error message cleared. On success with a null result it should be loading then empty. On failure it should be loading then error, with the throwable's message published and `resultLiveData` untouched. It should also check that `refresh()` never calls `showDialog()` or `dismissDialog()`, while `initData()` calls each exactly once per request. The fragment can adopt the new values later; nothing it does today has to change.

@@ -2,7 +2,10 @@
  * Loads the mileage-footprint summary for the current user, publishes it to the fragment, and
  * styles the toolbar. initData requests the summary with the stored token, shows a loading dialog
  * on subscribe and dismisses it on both result and error. Only a successful result reaches
- * resultHolder.resultLiveData, which MileageFootprintFragment observes to draw the page.
+ * resultHolder.resultLiveData, which MileageFootprintFragment observes to draw the page. Every
+ * request also reports its progress through resultHolder.loadStateLiveData (loading, content,
+ * empty or error) so the page can show an empty or error view and offer a retry; refresh reloads
+ * the same summary without the modal loading dialog.
  */
 package com.soltevik.tmc.ui.mileagefootprint;
 
@@ -30,8 +33,17 @@
      */
     ResultHolder resultHolder = new ResultHolder();
 
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_CONTENT = 1;
+    public static final int LOAD_STATE_EMPTY = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
     public class ResultHolder{
         public ObservableValue<MileageFootPrintDto.ResultDTO> resultLiveData = new ObservableValue<>();
+        /** One of the LOAD_STATE_* values; unset until the first request subscribes. */
+        public ObservableValue<Integer> loadStateLiveData = new ObservableValue<>();
+        /** Message of the last failed request; cleared when a request succeeds. */
+        public ObservableValue<String> errorMessageLiveData = new ObservableValue<>();
     }
 
     public MileageFootprintViewModel(@NonNull Application application, HotelModel model) {
@@ -39,28 +51,52 @@
     }
 
     public void initData() {
+        loadFootprint(true);
+    }
+
+    /**
+     * Reloads the summary without the modal dialog, for pull-to-refresh or a retry button.
+     */
+    public void refresh() {
+        loadFootprint(false);
+    }
+
+    private void loadFootprint(final boolean showLoadingDialog) {
         model.getMileageFootPrint(AppApplication.owner, model.getToken()).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 // Registering the disposable ties the request to this view model's subscriptions
-                // before the dialog appears.
+                // before any loading indicator appears.
                 addSubscribe(disposable);
-                showDialog();
+                resultHolder.loadStateLiveData.setValue(LOAD_STATE_LOADING);
+                if (showLoadingDialog) {
+                    showDialog();
+                }
             }
         }).subscribe(new HttpObserver<MileageFootPrintDto>() {
             @Override
             public void onError(Throwable throwable) {
-                // On error nothing is published, so observers keep the last value.
+                // On error no result is published, so resultLiveData keeps the last value;
+                // only the error message and the error state are reported.
                 super.onError(throwable);
-                dismissDialog();
-
+                if (showLoadingDialog) {
+                    dismissDialog();
+                }
+                resultHolder.errorMessageLiveData.setValue(throwable.getMessage());
+                resultHolder.loadStateLiveData.setValue(LOAD_STATE_ERROR);
             }
 
             @Override
             public void onResult(MileageFootPrintDto result) {
-                dismissDialog();
-                // Publishes only the inner result object, which may be null.
-                resultHolder.resultLiveData.setValue(result.getResult());
+                if (showLoadingDialog) {
+                    dismissDialog();
+                }
+                // Publishes only the inner result object, which may be null; a null result
+                // is reported as the empty state rather than as content.
+                MileageFootPrintDto.ResultDTO footprint = result.getResult();
+                resultHolder.resultLiveData.setValue(footprint);
+                resultHolder.errorMessageLiveData.setValue(null);
+                resultHolder.loadStateLiveData.setValue(footprint == null ? LOAD_STATE_EMPTY : LOAD_STATE_CONTENT);
             }
         });
     }
